When a page sends an event to other pages, the caller can pass a list of web ids with it, but the list is accepted and ignored. Every other live, loaded page receives the event even when the caller names only one. Please make a non-empty list limit delivery to the pages it names. With no list, or an empty one, the event should still go to all the others as today. The sender must never receive its own event, even if named. Named pages other than the sender that the event did not reach should show up as a warning in the log, so a wrong or stale id can be noticed.

The signature of `dispatchEvent` ends with `List<String> ids`, which reads as a promise that the caller can choose who gets the event. Nothing in the method keeps that promise. The loop takes each live view, leaves out the sender by comparing `id` with `dispatcher.getWebId()`, looks at the Activity and the URL, and then calls `sendEventWithData`. At no point is `ids` consulted, so the argument has no effect at all, and the class comment is accurate in saying the event goes to all the others.

Take sender "a" with views "a", "b" and "c" registered, all loaded and in running activities, and `ids` holding only "b". Under the present lines "a" is skipped as the sender, and both "b" and "c" get the event. Under the new lines "c" fails the target check and only "b" gets it. With `ids` null, both "b" and "c" still receive it, exactly as now.

The meaning of an absent list has to be settled first. Null and empty both mean a broadcast today, simply because the list is never read, and callers may depend on that. I keep both as "everyone else". `collectTargets` expresses this by returning null when there is no restriction, so a null set means no filter and a non-null set is always a real filter, even when it happens to be empty.

That last case matters because of the sender. If a page names itself, it still must not hear its own event, so I take the sender id out of the set while building it. A list holding only "a", sent by "a", becomes an empty but non-null set, and nobody receives the event. Falling back to a broadcast there would be a nasty surprise: the caller asked for one page and would reach all the rest. The same reasoning covers a list with only an unknown or empty id, which also stays a filter and does not widen into a broadcast.

A tempting alternative is to walk `ids` and look up each view in the registry directly. I prefer to keep the one loop over the registry and add a condition to it. The sender check, the Activity check and the empty-page check then apply identically to targeted and untargeted events, with no second copy of them to keep in step. It also means that an id listed twice delivers once, since each registered view is visited once, whereas a lookup per list entry would send the event twice. The registry is probably small, so scanning it for one recipient should cost little.

For matching I use the id the view reports through `getWebId()`, the same value the sender check already uses. Reading it once into a local keeps the two decisions consistent for a given view. The sender check stays first, so its existing warning still appears when the sender is in the registry, whether or not a list was given. Views that are simply not named are passed over silently; that is what was asked for, and a line for each one would bury the useful messages.

Once delivery is selective, a caller can name a page that does not get the event, and that deserves a trace. There are several ways for it to happen: the id is unknown, the view has been collected, its Activity is finishing, or it has no URL yet. The loop already warns for a collected view, but that message carries no id, and an unknown id never enters the loop at all. I therefore record the ids that actually reach `sendEventWithData` and afterwards warn once with whatever is left of the targets.

That final report has to sit outside the `webViews.size() > 0` block. With an empty registry the block is skipped entirely, yet a named target has just as surely been missed. Placed after it, the warning covers both situations. For a broadcast there is no target set, so the helper returns at once and no additional line is logged. In the example above, with `ids` holding "b" and "x", the event goes to "b" and the warning lists only "x".

Copying the list into a `LinkedHashSet` gives quick membership tests, drops duplicates and keeps the caller's order in the warning. It also means the filter is fixed before the first view is called, so a change to the list while views handle the event cannot alter who is selected halfway through. The set tolerates null elements, so an odd entry in the list does not make the method throw.

On the calling side, `HybridManager` passes a value named `sticky` in this last position. The signature fixes its type as a list of strings, but the name does not obviously say recipients, so it still has to be checked that what arrives there really is web ids. If it is usually null or empty, nothing changes for that path. If it already carries ids, delivery becomes narrower, which is the requested behaviour. The method signature and its void return stay as they are, so that call compiles unchanged.

Tests should pin down that null and empty lists both reach every other eligible view, that a one-id list reaches only that view, and that a duplicate id yields one delivery. They should also cover the sender naming only itself, which must reach nobody, and a named view with a null URL, which must not receive the event but must appear in the warning. An empty registry with a named target is worth a case too, because it exercises the report without ever entering the loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of HybridViews by web id and broadcasts an event from one view to all the
- * others. Views are held through WeakReferences in a ConcurrentHashMap, so registering does not
+ * Keeps a registry of HybridViews by web id and sends an event from one view to the others: to
+ * all of them, or only to those whose web ids are named for that event.
+ * Views are held through WeakReferences in a ConcurrentHashMap, so registering does not
  * keep a view alive, and register or unregister may run while a broadcast iterates without a
  * ConcurrentModificationException. A view must be unregistered under the same id it had when
  * registered; the entry of a collected view stays until then.
@@ -12,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import hybrid.core.HybridGlobals;
@@ -58,9 +61,16 @@
         return dispatcher;
     }
 
+    /**
+     * Sends an event to the views whose web ids are in ids, or to every view when ids is null or
+     * empty. The sender, given by id, is left out in both cases, even if ids names it. Named
+     * views that did not get the event are logged at the end.
+     */
     public void dispatchEvent(String id, String eventName, JSONObject res, JSONObject jsonparama, List<String> ids) {
         Logger logger = HybridGlobals.getLogger();
         logger.info(TAG, "dispatchEvent, id=" + id + " , event=" + eventName);
+        Set<String> targets = collectTargets(id, ids);
+        Set<String> reached = new LinkedHashSet<>();
         if (webViews != null && webViews.size() > 0) {
             logger.info(TAG, "dispatchEvent, dispatcher count=" + webViews.size());
             WeakReference<HybridView> reference;
@@ -70,9 +80,14 @@
                 if (reference != null && reference.get() != null) {
                     dispatcher = reference.get();
 
+                    String webId = dispatcher.getWebId();
                     // The sender, matched by id, never gets its own event.
-                    if (TextUtils.equals(id, dispatcher.getWebId())) {
+                    if (TextUtils.equals(id, webId)) {
                         logger.warn(TAG, "avoid dispatch self event");
+                        continue;
+                    }
+                    // A null set means the event is for everyone.
+                    if (targets != null && !targets.contains(webId)) {
                         continue;
                     }
 
@@ -88,12 +103,39 @@
                         }
                         logger.info(TAG, "real dispatchEvent, id=" + id + " , event=" + eventName);
                         dispatcher.sendEventWithData(eventName, res, jsonparama);
+                        reached.add(webId);
                     }
                 } else {
                     logger.warn(TAG, "dispatch wrong, webView is recycle");
                 }
             }
         }
+        // Outside the block above, so that an empty registry is reported as well.
+        warnMissedTargets(logger, eventName, targets, reached);
+    }
+
+    /**
+     * Returns null when ids is null or empty, which means every view is a target. The sender is
+     * taken out, so a list holding only the sender gives an empty set and reaches no view.
+     */
+    private static Set<String> collectTargets(String senderId, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> targets = new LinkedHashSet<>(ids);
+        targets.remove(senderId);
+        return targets;
+    }
+
+    private static void warnMissedTargets(Logger logger, String eventName, Set<String> targets, Set<String> reached) {
+        if (targets == null) {
+            return;
+        }
+        Set<String> missed = new LinkedHashSet<>(targets);
+        missed.removeAll(reached);
+        if (!missed.isEmpty()) {
+            logger.warn(TAG, "dispatchEvent, event=" + eventName + " , targets not reached=" + missed);
+        }
     }
 
 }
